After attributes are parsed, a caller cannot tell whether a field's value came from the parsed attributes or was already there, for example through copyFrom. The initialized flag doesn't help, since it is set even when nothing matched. Callers should be able to ask, per styleable index, whether the latest parse supplied that attribute, so explicit values can be told from inherited ones. Parsed results must stay the same.

parseAttributes sets initialized to true before it looks at any attribute, then walks the indices that the TypedArray reports and routes each through KEY_MAP. A read such as getFloat(index, this.floatValue2) writes straight into the field. Once the loop is over, nothing records which indices came up, so a value that was parsed and a value that was there beforehand look identical. Code that merges layered settings probably needs that difference, and comparing fields before and after is not enough, because an attribute may repeat the inherited value.

The loop is the one spot where the answer is known, so I record it there. The key from KEY_MAP is a small case number, so one int with a bit per key is enough. I considered a boolean beside each public field, but that spreads one fact over many members and every case would have to remember to set its own. Changing what initialized means is also out: it deliberately says that parsing ran, and callers may rely on that. The query takes a styleable index instead of a case number, because KEY_MAP is keyed that way and the case numbers are an internal detail of the switch.

Take floatValue2 holding 0.5f before the parse, with index 3 mapped to key 1. If the element supplies 0.5 for that attribute, the field ends at 0.5f; if it supplies nothing, the field also ends at 0.5f, and initialized is true both times. With the new lines the first parse leaves the record at 2, which is 1 shifted left by 1, and isSupplied(3) returns true. The second leaves it at 0 and isSupplied(3) returns false. The field itself gets the same value as today in both cases.

An index with no entry in KEY_MAP reads as 0. I do not record that key, so isSupplied answers false for it, which fits the fact that no field is read from it. The record has to be cleared at the start of each parse, otherwise a reused object would report attributes from an earlier element. copyFrom neither transfers nor clears it: copied values are precisely the ones that were not parsed here, and the answer is documented as describing the latest parse only. Someone who copies after parsing therefore still gets the parse's answer, and the Javadoc says so. Supplied also covers values that arrive through a style or the theme, since the TypedArray resolves those before the loop sees them.

A test should pin down the repeated-value case, an attribute left out after copyFrom, an index that is not mapped, and a second parse on the same object that omits what the first one had. It should also check that every query answers false before any parse. The switch now works on the local key instead of a second lookup, so the dispatch is unchanged.

@@ -32,6 +32,12 @@
     public float floatValue2;
     public float floatValue1;
 
+    /**
+     * One bit per case number in parseAttributes, set when the latest parse supplied that
+     * attribute; 0 until parseAttributes has run.
+     */
+    private int suppliedKeys;
+
     static {
         KEY_MAP.append(3, 1);
         KEY_MAP.append(5, 2);
@@ -59,16 +65,34 @@
         this.floatValue1 = obj.floatValue1;
     }
 
+    /**
+     * Tells whether the latest parseAttributes call supplied the attribute at the given styleable
+     * index, whether directly or through a style or theme. Returns false when the field kept its
+     * earlier value, when the index is missing from KEY_MAP and when nothing has been parsed yet.
+     * copyFrom neither copies nor clears this record.
+     */
+    public final boolean isSupplied(int index) {
+        int key = KEY_MAP.get(index);
+        return key != 0 && (this.suppliedKeys & (1 << key)) != 0;
+    }
+
     public final void parseAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs2.attrsG);
         // Set before reading, so the flag records that parsing ran even when the XML supplies no
         // matching attribute.
         this.initialized = true;
         int indexCount = obtainStyledAttributes.getIndexCount();
+        // Start afresh, so a reused object does not report attributes of an earlier parse.
+        this.suppliedKeys = 0;
         int i = 0;
         while (i < indexCount) {
             int index = obtainStyledAttributes.getIndex(i);
-            switch (KEY_MAP.get(index)) {
+            int key = KEY_MAP.get(index);
+            // Key 0 means the index is not mapped and no field is read from it.
+            if (key != 0) {
+                this.suppliedKeys |= 1 << key;
+            }
+            switch (key) {
                 case 1:
                     this.floatValue2 = obtainStyledAttributes.getFloat(index, this.floatValue2);
                     break;
